The first-start test in the Main UI tests repeats the same lookups and checks. It looks up the workout list by id once in the helper that reads rows and again in the test body. It checks each row's name and type with the same pair of text reads. The seeded workout count is a bare 9 in the test, and the last row is a bare 8 derived from it. I want the test shorter, with the list lookup and the per-row checks written once and the seeded count named. Every existing assertion must stay, and other tests that start Main and read rows must keep working unchanged.

The test class does two jobs. It offers static helpers that other UI tests reuse, and it runs one test of its own. The helper `row` finds the list with `main.findViewById(R.id.recyclerView_mainWorkoutsExercisesLogs)`, scrolls to the position, idles the main looper and returns the holder's `itemView`. The test `showsSeededWorkoutsAndFirstStartHint` repeats that `findViewById` lookup to read the adapter's item count. It then reads rows 0 and 8. Both get the same pair of checks: the name through `textView_name_mainWorkoutRow` and the type through `textView_type_mainWorkoutRow`. The first row also gets a duration check and a description prefix check.

The duplication is small but it spreads in the wrong direction. Each new check on a row's name and type means two more `assertEquals(..., text(row, R.id...))` lines. The long resource id for the list is written twice. If the layout id ever changes, both places must change together.

The numbers are also loose. The item count is asserted as 9. The last row is read at 8, which is only correct because it is 9 minus one. The comment explains the 9 as "one per seeded workout", but nothing ties the two literals together. Another test already depends on the same fact: it creates a workout and reads it back at position 9, the first position after the seeded rows. I cannot change that other test here, but I can give the count a name it could use later.

My first step is a public static `list(Main main)` that returns the RecyclerView. `row` then calls it instead of doing its own lookup. Inside `row` the local variable stays named `list`. Java keeps method names and local variables apart, so `RecyclerView list = list(main);` resolves the call to the method and compiles as written. It is public because `row` and `text` are public too, and the other UI tests are likely to want the list itself sooner or later. Its return type comes from the generic `findViewById`, which is already used that way in the lines it replaces.

Second, I add a private `assertRow(Main main, int position, String name, String type)`. It fetches the row through `row`, asserts the name and the type, and returns the row so the caller can check more of it. I considered making it take every field, duration and description included. The last row only checks name and type, though, and I won't invent a duration or description for it just to fill a parameter. A null meaning "skip" would hide which checks actually run. So the helper covers exactly the two checks both rows share, and the first row adds its duration and description checks on the returned view. The helper stays private because it encodes this test's assumptions, and the other tests call only `start`, `row` and `text`.

Third, a public constant `SEEDED_WORKOUTS = 9` replaces the literal. The count assertion uses it directly, and the last row is read at `SEEDED_WORKOUTS - 1`. Take the present seed. The old lines assert `9` equals `getItemCount()` and read the row at position 8, named "Full Chest Challenge" with type "Upper chest". The new lines assert `SEEDED_WORKOUTS`, which is 9, and read position `SEEDED_WORKOUTS - 1`, which is 8. The values and the rows checked are the same. If the seed grows to ten, one constant changes and the last-row read follows it, instead of two literals drifting apart.

The two visibility checks, on the upgrade button and on the fab, have the same form: `assertEquals(View.VISIBLE, main.findViewById(id).getVisibility())`. A small private `assertVisible(Main main, int id)` gives each one a single line and removes one more copy of the id lookup. The snackbar helper already has its own shape and its own explanatory comment, so I leave `findSnackbarText` and the second-start check alone. That part depends on the database persisting between the two `start()` calls in one test, and its comment still holds.

No assertion is dropped or weakened. The first row is still checked for "Chest Starter", "10 minutes", "Middle chest" and a description starting with "Classic". The last row is still checked for "Full Chest Challenge" and "Upper chest". Both visibility checks remain, and so do the snackbar presence and absence checks. The one observable difference is order. In the first row the type is now checked before the duration, so if both were wrong the failure would name the type first. Every check still runs on a passing run.

Callers keep what they have. `start`, `row` and `text` keep their signatures and behaviour: `row` still scrolls, idles with `idle()` and returns the `itemView`. Another test still reads `MainTest.row(main, 9)` and `MainTest.text(row, ...)` exactly as before. The list and the constant are additions, so nothing that compiles today stops compiling.

The header comment lists what the helpers do, so it has to mention `list` alongside `row` and `text`, or it becomes incomplete. The comment in the test body now sits beside a named constant, so I shorten it to say that there is one item per seeded workout. What the test pins down stays the same: the seeded count, the first and last rows' contents, the two visible controls, and a snackbar on the first start only.

@@ -1,6 +1,7 @@
 /*
  * UI tests for Main, together with helpers that the other tests reuse. start goes through
- * SplashScreen, so the database is seeded before Main opens. row and text read single list rows.
+ * SplashScreen, so the database is seeded before Main opens. list finds the workout list, and row
+ * and text read single rows from it.
  * The test checks the seeded list, the upgrade button, the fab, and that the first-start snackbar
  * appears on the first start only.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** How many workouts SplashScreen seeds, and so how many rows Main lists on a fresh start. */
+    public static final int SEEDED_WORKOUTS = 9;
+
     /** Starts the app from SplashScreen and shows Main with its list and fab. */
     public static Main start() throws InterruptedException {
         // Uses the intent that SplashScreen itself fired, so Main opens after seeding, the way the
@@ -43,9 +47,14 @@
         return main;
     }
 
+    /** The list that Main shows its workouts in. */
+    public static RecyclerView list(Main main) {
+        return main.findViewById(R.id.recyclerView_mainWorkoutsExercisesLogs);
+    }
+
     /** The row at this position, scrolled into view. */
     public static View row(Main main, int position) {
-        RecyclerView list = main.findViewById(R.id.recyclerView_mainWorkoutsExercisesLogs);
+        RecyclerView list = list(main);
         // The view holder exists only once its row is laid out; without the scroll and idle,
         // findViewHolderForAdapterPosition can return null and the itemView access throws.
         list.scrollToPosition(position);
@@ -57,22 +66,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name and type shown in the row at this position and returns the row, so the
+     * caller can check the rest of it.
+     */
+    private static View assertRow(Main main, int position, String name, String type) {
+        View row = row(main, position);
+        assertEquals(name, text(row, R.id.textView_name_mainWorkoutRow));
+        assertEquals(type, text(row, R.id.textView_type_mainWorkoutRow));
+        return row;
+    }
+
+    private static void assertVisible(Main main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsSeededWorkoutsAndFirstStartHint() throws Exception {
         Main main = start();
-        RecyclerView list = main.findViewById(R.id.recyclerView_mainWorkoutsExercisesLogs);
-        // Nine items, one per seeded workout.
-        assertEquals(9, list.getAdapter().getItemCount());
-        View first = row(main, 0);
-        assertEquals("Chest Starter", text(first, R.id.textView_name_mainWorkoutRow));
+        // One item per seeded workout.
+        assertEquals(SEEDED_WORKOUTS, list(main).getAdapter().getItemCount());
+        View first = assertRow(main, 0, "Chest Starter", "Middle chest");
         assertEquals("10 minutes", text(first, R.id.textView_duration_mainWorkoutRow));
-        assertEquals("Middle chest", text(first, R.id.textView_type_mainWorkoutRow));
         assertTrue(text(first, R.id.textView_description_mainWorkoutRow).startsWith("Classic"));
-        View last = row(main, 8);
-        assertEquals("Full Chest Challenge", text(last, R.id.textView_name_mainWorkoutRow));
-        assertEquals("Upper chest", text(last, R.id.textView_type_mainWorkoutRow));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_mainUpgradeButton).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_mainWorkoutsExercisesLogs).getVisibility());
+        assertRow(main, SEEDED_WORKOUTS - 1, "Full Chest Challenge", "Upper chest");
+        assertVisible(main, R.id.relativeLayout_mainUpgradeButton);
+        assertVisible(main, R.id.fab_mainWorkoutsExercisesLogs);
         assertNotNull(findSnackbarText(main));
 
         // The second start in the same test keeps the database written by the first, so it counts
